A stored value can be replaced or returned from the picker, but a filled slot can never be emptied again. Let users clear a slot by long-pressing its row, with the picker staying open and showing the emptied slot. Taps, and long presses on empty slots, should behave as today.

The only gesture the list handles is a tap. The click listener saves or calls setResultValue(position), and then it finishes the activity. Saving puts the simplified selection in a slot, so a slot that has been filled can only get another value. With no long-click listener set, ListView treats a held press as an ordinary click on release, so holding a row does nothing of its own.

I want a long press to clear the slot, because that leaves the tap path and its finish() call alone. A third PickerMode would be the alternative, but it needs changes to that type and to whoever chooses the mode. MemoryFragment already constructs the list and calls setMode, and none of that has to change. The long press does not consult mode, so clearing works whether the picker was opened to save or to return a value. There is no confirmation step, and a held press on a filled row stops counting as a tap, which users will notice.

clearSlot does its check and its write under the lock from BaseEditor, so another thread that takes the same lock cannot fill the slot between the two. It also marks the current editor as modified, since the slots probably get saved along with the editor's state. A safe call covers the case of no current editor, because clearing needs no selection. Afterwards populateItems() rebuilds the rows. A new adapter sends the list back to the top, so I read firstVisiblePosition first and restore it with setSelection; a partly scrolled row will snap to the top edge. I still have to check that CellValueStore accepts a null write as an empty slot.

Suppose slot 3 holds a value and the user holds its row. At present the release runs the click listener and the activity finishes. With the new listener, clearSlot(3) writes null, returns true, and the picker stays open with row 3 empty. If slot 3 is already empty, clearSlot(3) returns false, so the press is not consumed and the release still acts as a tap. A test should pin down both return values, that a cleared slot reads back as null, and that clearing does not finish the activity.

@@ -60,6 +60,10 @@
             }
             ((context as Activity)).finish()
         }
+        // A long press on an empty slot is not consumed, so it still ends as a tap.
+        onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            clearSlot(position)
+        }
     }
 
     // Stores the simplified selection in the slot, or shows a message when nothing is selected.
@@ -88,6 +92,26 @@
         return false
     }
 
+    // Empties the slot and rebuilds the rows. Returns false when the slot is already empty.
+    fun clearSlot(i: Int): Boolean {
+        val editors = BaseEditor
+
+        // The slot is checked and written while the editor's lock is held.
+        synchronized(editors.getLock()) {
+            if (getValue(i) == null) {
+                return false
+            }
+            setValue(i, null)
+            editors.current()?.setModified(true)
+        }
+
+        // A new adapter scrolls the list to the top, so the first visible row is restored.
+        val firstRow = firstVisiblePosition
+        populateItems()
+        setSelection(firstRow)
+        return true
+    }
+
     companion object {
         private val store: CellValueStore = CellValueStore()
 
